Index partitioning settings hold their partitioning columns in two different shapes: a hash column that is null for range partitioning, and a raw text list for range partitioning. Nobody can ask which columns an index is partitioned on, or whether a given index key suits them. Oracle rejects a range or hash partitioned index unless its partitioning columns lead the index key, so a bad configuration only surfaces when the index is created. The settings should be able to answer both questions, with locally partitioned indexes suiting any key. Existing getters must keep returning what they return today.

The settings object keeps the partitioning columns in two unrelated places. For HASH there is `_hashColumn`, whose getter is documented as null for RANGE. For RANGE there is `_rangePartCols`, which `getRangePartitionColumns` hands back exactly as it was given and without a word of documentation. Anyone who wants to know which columns an index is partitioned on has to look at the type first, pick the right getter, and for RANGE take the text apart as well.

That matters because of a rule in Oracle. An index that is partitioned on its own, by range or by hash, has to be prefixed: its partitioning columns must be the first columns of the index key, in the same order. If they are not, the create statement fails. The comment on `getHashColumn` only says that the column could be the same as a column in the index or be based on table partitioning, which reads as though any column of the index would do. So the comment needs to state the rule too.

The callers show that the mismatch can really arise. One path builds HASH settings from the first key column with 128 partitions, and that one always satisfies the rule. Another path passes in a separate `hashColumn` next to its own partition count, probably taken from configuration, and nothing in that call ties the column to the front of the key. Range columns are probably configured in the same way, so they carry the same risk.

I want two questions answered here. The first is which columns the index itself is partitioned on, as single names in order. The second is whether a given set of key columns fits. `getPartitionColumnNames` answers the first by switching on the type: RANGE reads `_rangePartCols`, HASH reads `_hashColumn`, and anything else gives an empty list. `supportsKeyColumns` answers the second by comparing those names with the key, position by position. It takes a `String[]`, because that is the form in which the callers already have their key column names.

LOCAL deserves some thought. Such an index follows the partitions of its table, so it has no partitioning columns of its own, even if the settings happen to carry a hash column that comes from the table. Returning an empty list says exactly that, and the second question then needs no special case: an empty list is a prefix of every key, the loop runs zero times, and the answer is true.

I considered doing the check in the constructor and refusing bad settings there. The constructor does not know the index key, though, so it would need another argument, and every present caller would have to change. It would also turn a configuration that is accepted today into an exception at construction. A question that callers may ask leaves construction alone and lets the caller decide whether to warn, fall back or stop. For the same reason I split the names on demand and not into a new field, so no settings object can fail to be built because of its column text.

Take RANGE settings with the columns "region_id, created". Today `getRangePartitionColumns` returns that one string, and there is nothing more to ask. It will still return the same string, while `getPartitionColumnNames` gives the two names region_id and created. For a key of REGION_ID, CREATED, ID, `supportsKeyColumns` answers true. For a key of CREATED, REGION_ID it answers false, since the order differs. For a key of only REGION_ID it is also false, because two partitioning columns cannot lead a key of one. With HASH on tenant_id and a key of ID, TENANT_ID the answer is false as well, although the column does occur in the index.

Names are compared without regard to case, since Oracle folds unquoted names, and blanks around them are trimmed on both sides. Quoted names are treated as plain text, so a quoted name matches only if the key has it quoted too, and a quoted name with a comma inside would be split wrongly. I accept that: such names are most unlikely in a schema like this, and a proper identifier parser would outweigh the feature. An empty entry, as in "a,,b", stays in the list as an empty name and matches no real column, so the answer becomes false, which suits a list that Oracle would not take either.

The existing getters keep their bodies, and that is important because the DDL code appends the hash column and the range columns straight into its statements. `getRangePartitionColumns` only gains a description that points to the separate names. The list I return is unmodifiable, in keeping with a class that calls itself immutable. Nothing calls the check by itself yet, so no index is created differently; having the schema code ask the question before it creates an index is a natural follow-up.

A test should pin down the split for a list with and without blanks, the single name for HASH, and the empty list for LOCAL even when a hash column is set. For the key check it should cover an exact match, a longer key, a shorter key, a swapped order, a hash column in second position, and names that differ only in case. It should also confirm that `getRangePartitionColumns` still returns the configured text with its blanks untouched.

@@ -3,13 +3,21 @@
 import com.elnovio.pl.system.server.config.database.OracleIndexPartitioningLocality;
 import com.elnovio.pl.system.server.config.database.OracleIndexPartitioningType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable object to hold index partitioning related settings
+ * Immutable object to hold index partitioning related settings. It can also tell which index keys
+ * the settings are usable for, see {@link #supportsKeyColumns(String[])}.
  */
 public class OraIndexPartitioningSettings {
   private final String _hashColumn;
   private final Integer _numPartitions;
   private final OracleIndexPartitioningType _oracleIndexPartitioningType;
+  /**
+   * Comma separated range partitioning columns, as written in the DDL. Null for HASH and LOCAL.
+   */
   private final String _rangePartCols;
   /**
    * Range bound value lists, one per partition, ending with the MAXVALUE list added by
@@ -40,12 +48,32 @@
 
   /**
    * Column used for hash partition. Could be same as a column in index or
-   * based on table partitioning.
+   * based on table partitioning. For a HASH index Oracle requires it to lead the index key,
+   * see {@link #supportsKeyColumns(String[])}.
    *
    * @return _hashColumn or null if RANGE
    */
   public String getHashColumn() {
     return _hashColumn;
+  }
+
+  /**
+   * Names of the columns the index itself is partitioned on, in partitioning order.
+   *
+   * @return the single column names, or an empty list for LOCAL, which follows the table
+   */
+  public List<String> getPartitionColumnNames() {
+    switch (getOracleIndexPartitioningType()) {
+
+      case RANGE:
+        return splitColumnList(_rangePartCols);
+
+      case HASH:
+        return splitColumnList(_hashColumn);
+
+      default:
+        return Collections.emptyList();
+    }
   }
 
   /**
@@ -87,6 +115,35 @@
     }
   }
 
+  /**
+   * Check whether an index on the given key columns can be partitioned with these settings.
+   * Oracle only accepts a RANGE or HASH partitioned index if the partitioning columns are the
+   * first columns of the index key, in the same order. LOCAL fits any key.
+   *
+   * @param keyColumnNames key columns of the index, in index order
+   * @return true if the partitioning columns lead the index key
+   */
+  public boolean supportsKeyColumns(String[] keyColumnNames) {
+    List<String> partitionColumnNames = getPartitionColumnNames();
+    if (partitionColumnNames.size() > keyColumnNames.length) {
+      return false;
+    }
+
+    for (int i = 0; i < partitionColumnNames.size(); i++) {
+      // unquoted Oracle names are not case sensitive
+      if (!partitionColumnNames.get(i).equalsIgnoreCase(keyColumnNames[i].trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Range partitioning columns as configured, for generating create index statement.
+   * Use {@link #getPartitionColumnNames()} for the separate names.
+   *
+   * @return _rangePartCols or null if not RANGE
+   */
   public String getRangePartitionColumns() {
     return _rangePartCols;
   }
@@ -94,4 +151,12 @@
   public String[] getRangeDefs() {
     return _rangeDefs;
   }
+
+  private static List<String> splitColumnList(String columnList) {
+    List<String> columnNames = new ArrayList<String>();
+    for (String columnName : columnList.split(",")) {
+      columnNames.add(columnName.trim());
+    }
+    return Collections.unmodifiableList(columnNames);
+  }
 }
